The pager adapter keeps the saved state of every page that has ever been removed, and all of it goes into the Bundle with the instance state. In a long document that pile only grows as the user pages through. An adapter should be able to set, when it is created, how many page states are kept at most. When there are too many, those farthest from the page just removed should go first, and a page whose state is gone starts fresh. Zero keeps none, and a negative number is refused. Adapters that set nothing must behave as today.

When a page is removed, destroyItem pads savedStates with nulls up to the position and stores whatever saveFragmentInstanceState returns there. Nothing in that step ever clears a slot, so a state that has been stored stays for as long as the adapter does. The list is bounded only by the number of pages the user has passed through.

That matters because the list does not stay in memory only. The header comment says that saveState and restoreState carry both lists through a Bundle, so each retained page state adds to what the host hands over when its own state is saved. In a pager with 200 pages, flicking to the end can leave close to 200 states, most of them for pages far from where the user is. Bundles passed to the system have a limited size, and view state for text or images can be heavy, so this growth is worth being able to cap.

The cap has to be optional. OcrPagerAdapter extends this class and supplies its pages through getItem, and it probably calls the constructor that takes only a FragmentManager. That constructor therefore stays and delegates with Integer.MAX_VALUE as the limit. The list cannot hold more entries than that, so for such an adapter the trimming never drops anything and every page keeps its state as it does now.

I want the limit fixed at construction rather than changeable through a setter. A setter called halfway through would have to trim at once, and then the question is which page to measure from, since the adapter holds the primary fragment but not its position. With a final field the only moment the list gains a state during paging is destroyItem, and there the position is at hand. A negative limit has no meaning, so the constructor throws IllegalArgumentException for it.

For the choice of victim, the obvious alternative is to drop the oldest state. That needs a record of the order in which pages were removed, and the record would have to travel in the Bundle too or be lost after a restore. Distance from the page just removed needs nothing but the indexes the list already has. It also fits how people page: the neighbours of the page that was just left are the likeliest to come back, while a page forty positions away is not.

Take a limit of 2 and pages 0, 1 and 2 removed in turn, each with a state. Under the present lines the list ends as three states, at 0, 1 and 2. Under the new lines the third removal finds three states, measures distances 2, 1 and 0 from position 2, and clears slot 0. What remains is null, the state of page 1 and the state of page 2. If page 0 returns, its slot is null and it is built without an initial state.

Ties need a rule so that the result is predictable. With a limit of 2, states at 4 and 6, and page 5 now removed, both neighbours are at distance 1. The scan runs upwards and replaces its candidate only on a strictly greater distance, so the lower position, 4, is dropped. For any limit of at least one, the state just stored is at distance zero and goes only if nothing else is left to drop, which cannot happen. With a limit of zero it is dropped immediately: removing page 3 leaves four null slots.

A dropped state must become a null in its slot, never a removal from the list. The list is parallel to fragments and indexed by page position, so taking an element out would shift every later state onto the wrong page. Null already means that there is no state to apply, so the code that builds a page needs no new branch. Some states may belong to pages that have come back and are live again; they count towards the limit as well, which is harmless because removing such a page stores a new state over the old one.

The trimming loops until the count fits instead of dropping one entry. Normally a removal puts the list one over at most, but a list restored from a Bundle could be longer than the limit if the limit was lowered between releases. The next removal then brings it down in one go. The layout of the Bundle stays as it is, since only slot contents differ. Three comments promise that a removed page always has its state, and they need to be corrected along with the behaviour.

Tests should pin the default case, where every removed page keeps its state, then the limit of 2 with pages 0 to 2, the tie around page 5, and the limit of zero. One more should check that a page beyond a cleared slot still gets its own state back, as that guards the indexing. The negative limit deserves a short test for the exception.

@@ -3,8 +3,9 @@
  * Adds and removes are queued in one shared FragmentTransaction, which is opened lazily and
  * committed once in finishUpdate. fragments and savedStates are parallel lists indexed by page
  * position and padded with nulls. A page removed by destroyItem gets its SavedState stored, and
- * instantiateItem applies it when the page returns. saveState and restoreState carry both lists
- * through a Bundle.
+ * instantiateItem applies it when the page returns. An optional limit caps how many states are
+ * kept; the ones farthest from the page just removed are dropped first. saveState and
+ * restoreState carry both lists through a Bundle.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
  */
 public abstract class StatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Limit that no list can exceed, so every saved state is kept.
+     */
+    private static final int NO_SAVED_STATE_LIMIT = Integer.MAX_VALUE;
+
     private final FragmentManager fragmentManager;
+    /**
+     * Largest number of non-null entries left in savedStates after a page is removed.
+     */
+    private final int savedStateLimit;
 
     /**
      * Pending transaction shared by instantiateItem and destroyItem; null whenever nothing is
@@ -34,7 +44,8 @@
      */
     private FragmentTransaction transaction = null;
     /**
-     * SavedState by page position; null for pages never removed.
+     * SavedState by page position; null for pages never removed and for pages whose state was
+     * dropped to stay within savedStateLimit.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -46,8 +57,23 @@
      */
     private Fragment currentPrimary = null;
 
+    /**
+     * Create an adapter that keeps the saved state of every removed page.
+     */
     public StatePagerAdapter(FragmentManager fm) {
+        this(fm, NO_SAVED_STATE_LIMIT);
+    }
+
+    /**
+     * Create an adapter that keeps at most savedStateLimit saved page states. A page whose state
+     * was dropped starts fresh when it returns; 0 keeps no state at all.
+     */
+    public StatePagerAdapter(FragmentManager fm, int savedStateLimit) {
+        if (savedStateLimit < 0) {
+            throw new IllegalArgumentException("Negative saved state limit: " + savedStateLimit);
+        }
         this.fragmentManager = fm;
+        this.savedStateLimit = savedStateLimit;
     }
 
     /**
@@ -72,7 +98,8 @@
         }
 
         // getItem is called only when no live fragment exists. For example, a page at position 2
-        // that was destroyed and comes back starts from the state saved for it in destroyItem.
+        // that was destroyed and comes back starts from the state saved for it in destroyItem,
+        // unless that state has been dropped since.
         Fragment fragment = getItem(position);
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
@@ -112,10 +139,36 @@
         // a fresh fragment. This expects the page to have been created by instantiateItem, so its
         // slot exists.
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        trimSavedStates(position);
         fragments.set(position, null);
 
         // take the page fragment out of the pager
         transaction.remove(fragment);
+    }
+
+    /**
+     * Drop saved states until at most savedStateLimit are left, the one farthest from the given
+     * position first. At equal distance the lower position goes first.
+     */
+    private void trimSavedStates(int position) {
+        int kept = 0;
+        for (Fragment.SavedState state : savedStates) {
+            if (state != null) {
+                kept++;
+            }
+        }
+        while (kept > savedStateLimit) {
+            int farthest = -1;
+            for (int i = 0; i < savedStates.size(); i++) {
+                if (savedStates.get(i) != null && (farthest < 0
+                        || Math.abs(i - position) > Math.abs(farthest - position))) {
+                    farthest = i;
+                }
+            }
+            // The slot is cleared, not removed, so later states stay at their page position.
+            savedStates.set(farthest, null);
+            kept--;
+        }
     }
 
     @Override
